On the VIP phone number web view, the exit confirmation is only wired to the screen's own back action. This screen does nothing to connect the system back button or gesture to it, so a habitual back press can drop the user out of the page without a question. An open confirmation also does not survive the activity being recreated, for instance on rotation: the question simply disappears. System back should ask the same question, an open question should still be there after recreation, and there should never be two of them on screen. Closing with the close action stays immediate.

The header comment promises that going back asks for confirmation and that closing does not. The content keeps that promise only for its own controls: onCloseClick calls finish() and onBackClick calls showExitDialog(). Nothing in onCreate handles the system back button or gesture. Unless the base class or one of the composables intercepts it, which still has to be checked, the platform default applies and the activity goes away without the dialog. For a user the two kinds of back are the same intention, so they should lead to the same question.

The second gap is in showExitDialog itself. It builds the dialog, calls show() and discards the result. The activity therefore has no idea whether its question is on screen. It cannot close the dialog when it is destroyed, cannot write down that it was open, and cannot tell a second request from the first. All three needs come down to keeping a reference, so that is the centre of the work.

For system back I use BackHandler from androidx.activity.compose, the package that setContent already comes from. It sits at the top of the content lambda, right before PhoneNumberWebViewContent, and calls showExitDialog() just as onBackClick does. Overriding onBackPressed would be the older route, but it is deprecated and fits badly with predictive back. The position matters as well: the most recently registered enabled handler wins. If PhoneNumberWebViewContent has a handler of its own it takes precedence over mine, and it probably ends in onBackClick anyway, so the user gets the same dialog.

I considered moving the confirmation into Compose, with saveable state and a composable dialog. That would give restoration almost for free, but it would replace the Material builder, its look and the two button handlers, for a screen whose wording and buttons are fine. Keeping MaterialAlertDialogBuilder and remembering what show() returns is a smaller step and leaves the message, the negative button and the positive button as they are. The field is typed as android.app.Dialog, because isShowing and dismiss() are all I need from it.

For recreation, onSaveInstanceState writes a boolean saying whether the dialog is showing, and onCreate reads it after the content has been set. If it is true, showExitDialog() runs again. A fresh launch has a null savedInstanceState, so the comparison with true fails and nothing opens. A bundle without the key yields false from getBoolean, with the same result. The key is new and private to this activity, so it only has to avoid clashing with whatever the base class saves, and its name is specific enough for that.

Two cases side by side. A user presses system back while the page is open: at present no code here reacts and the default takes the user off the screen, whereas afterwards BackHandler opens the dialog and the activity stays until exit is chosen. A user has the dialog open and rotates the device: at present the new instance ignores savedInstanceState beyond passing it to super, so the page returns without the question. Afterwards the bundle carries true under EXIT_DIALOG_SHOWING_KEY and the new instance asks again. If the user cancelled before rotating, it carries false and the page returns alone.

Destruction needs its own care. A dialog window still attached when its activity is destroyed is reported by the platform as a leaked window, and the present code has no reference with which to prevent that. onDestroy now dismisses it and clears the field. This cannot spoil the saved flag, because the state is saved before onDestroy runs, while the dialog still counts as showing.

The guard against a second dialog asks isShowing instead of checking the field for null. I thought about clearing the field in a dismiss listener, but that listener is delivered through a message, so a quick cancel followed by another back could let the late callback wipe the reference to the new dialog. Asking the dialog directly has no such window: after onExitCancelled calls dismiss(), isShowing is false and the next request opens a fresh one. While the dialog is open, system back goes to the dialog's own window and cancels it, as dialogs normally do, so the handler does not get in the way.

For callers nothing moves. VipLobbyActivity starts this activity with an explicit intent, a test compares the started class name, and neither the class name nor the way it is launched changes. The one thing people will notice is intended: system back now asks before leaving. The header comment has to say so, and should mention the restored dialog too.

Tests should pin down that a system back press leaves the activity running with the dialog visible, and that the close action still finishes without one. Recreating the activity with the dialog open should show it exactly once, and recreating it after a cancel should show none. Calling for the dialog twice in a row should leave a single window, and cancelling followed by another back should open it again.

@@ -2,13 +2,16 @@
  * Shows a full-screen Compose web view of a URL taken from the launching intent, with the top app
  * bar hidden. onCreate logs a screen impression, fills the modals list, then sets the content, and
  * WebViewFactory builds the web view from that list. The close action finishes the activity at
- * once. The back action first asks for confirmation in a dialog, where exit finishes the activity
- * and cancel only closes the dialog.
+ * once. The back action and the system back both ask for confirmation first, in a dialog where exit
+ * finishes the activity and cancel only closes the dialog. At most one such dialog is open, and an
+ * open one is shown again when the activity is recreated.
  */
 package com.obmebex.android.jobsearch.vip
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obmebex.android.jobsearch.BaseActivity
@@ -43,6 +46,12 @@
      */
     private val modals = mutableListOf<WebViewModal>()
 
+    /**
+     * The exit dialog opened last, or null before the first one. It may already be closed, so
+     * [isExitDialogShowing] decides whether the question is on screen.
+     */
+    private var exitDialog: Dialog? = null
+
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,9 @@
             CoreAppScaffold(
                 hideTopAppBar = true,
                 content = {
+                    // System back asks the same question as the back action of the content.
+                    BackHandler { showExitDialog() }
+
                     PhoneNumberWebViewContent(
                         onCloseClick = { finish() },
                         onBackClick = { showExitDialog() },
@@ -69,13 +81,41 @@
                 },
             )
         }
+
+        // True only for a recreated activity whose earlier instance had the dialog open.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING_KEY) == true) {
+            showExitDialog()
+        }
     }
 
     /**
-     * The dialog's button callbacks route to the two handlers below.
+     * Records an open exit dialog, so that the question is asked again after a rotation or after
+     * the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, isExitDialogShowing())
+    }
+
+    /**
+     * Closes the dialog together with the activity, whose window it must not outlive.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Opens the exit dialog unless it is already on screen. The dialog's button callbacks route to
+     * the two handlers below.
      */
     private fun showExitDialog() {
-        MaterialAlertDialogBuilder(this)
+        if (isExitDialogShowing()) return
+
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setMessage(resources.getString(R.string.vip_lobby_exit_dialog_message))
             .setNegativeButton(resources.getString(R.string.vip_lobby_exit_dialog_cancel)) { dialog, which -> onExitCancelled(dialog, which) }
             .setPositiveButton(resources.getString(R.string.vip_lobby_exit_dialog_exit)) { dialog, which -> onExitConfirmed(dialog, which) }
@@ -89,4 +129,11 @@
     private fun onExitCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key that tells whether the exit dialog was open.
+         */
+        const val EXIT_DIALOG_SHOWING_KEY = "EXIT_DIALOG_SHOWING_KEY"
+    }
 }
